The icon row gives no sign of why it ends up the size it does. It measures itself purely from the item width, the spacing and the padding, and never checks what the parent allows. So a row that is too wide for its slot is silently clipped or overlaps its neighbours. A zero or negative item width is accepted without comment. A list longer than the configured maximum passes straight through. I want the row to report these situations in the log, and to offer opt-in tracing of measure, layout and data changes, without changing how it sizes or lays out anything.

Today the measurement ignores the measure spec. After letting LinearLayout measure, onMeasure returns early when items is null. Otherwise it computes widthSize as itemWidth times the item count, plus spacing for each gap, plus horizontal padding, and passes that and itemWidth plus vertical padding to setMeasuredDimension. Neither MeasureSpec.getMode nor getSize is consulted. A row that asks for more than its parent offers is therefore not reduced, and the parent probably just clips it. Nothing records that this happened, so the only sign of a misconfigured row is a truncated set of icons on screen.

Take three items of 46px with spacing 10 and no padding, as the existing comment describes. The row measures 158px. If the parent passes an AT_MOST spec of 120px, the present lines still report 158 and say nothing. With the change the reported size is still 158, but a warning is logged once, saying the row needs 158px for 3 items while the parent allows 120px. The UNSPECIFIED mode is excluded, because its size carries no limit and a warning there would be noise.

onMeasure runs on every layout pass, so an unthrottled warning would flood the log whenever anything nearby relayouts. I keep a private overflowReported flag. It is set when the warning fires and cleared in setData. That gives one report for each data set, which matches how the row is used: the content changes through setData, and that is also where the overflow can first appear. A change of item width or spacing without new data does not reset the flag. That is acceptable, because setItemWidth does not request a layout anyway, as its comment says, so the new width only takes effect on a later pass.

Two more conditions deserve a warning at the point where they enter. setItemWidth accepts any int. A width of zero or less gives items no visible size, and the height falls to the vertical padding or less. This is almost certainly a caller error, and it is much easier to find when logged at the setter than when seen as a missing row. setData stores the list as given, while maxItem is only a stored field. As far as I know, AvatarListView trims its list before handing it to super.setData, so it probably never triggers this. A subclass that forgets to trim would show every item, though, and a warning naming the count and maxItem points straight at it.

Everything else is tracing and sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag. In onLayout I log the changed flag, the bounds and the item count. I print "null" when there is no list, since that method calls layoutItems even then. In onMeasure I log the early-return case together with the size LinearLayout produced, and the computed width and height with the inputs that led to them. setData logs the new size. The tag is a constant "MultipleImageView", which stays under the old 23-character limit for isLoggable. Messages start with getClass().getSimpleName(), so AvatarListView and any other subclass can be told apart under the shared tag.

I use android.util.Log, a platform class, rather than pulling another helper out of the utility library. That needs only a single new import. MeasureSpec resolves through the View hierarchy, so it needs no import. To keep the logging from duplicating the arithmetic, I pull the height expression into a local heightSize. setMeasuredDimension still receives exactly the same two values, in the same order, and the early return for null items stays.

No behaviour visible to callers changes. Measured sizes, layoutItems calls, the early return, requestLayout and invalidate in setData, and the field defaults are all untouched. AvatarListView's calls to setSpacing, super.setData and its layoutItems override compile and behave as before. The only additions are a private flag, a private constant and log output.

A test should pin down that measuring with an AT_MOST spec smaller than the computed width keeps the measured width at the computed value and leaves the flag set after the first pass. A second pass must not warn again, and setData must clear the flag. An EXACTLY spec that is large enough, and any UNSPECIFIED spec, must not warn. setItemWidth(0) should still store 0, and setData with four items while maxItem is 3 should still store all four.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,10 @@
  * Describe: 一组图标
  */
 public abstract class    MultipleImageView<T> extends LinearLayout {
+    private static final String TAG = "MultipleImageView";
+    // Set once the overflow warning has been logged for the current data, so repeated measure
+    // passes do not flood the log. Cleared by setData.
+    private boolean overflowReported;
     public    float   spacing = 10;
     public    boolean visibleFlag;
     public    int     maxItem = 3;
@@ -47,6 +52,11 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " layout changed=" + changed
+                    + " bounds=[" + left + "," + top + "," + right + "," + bottom + "]"
+                    + " items=" + (null == items ? "null" : String.valueOf(items.size())));
+        }
         // Runs even when items is null, so subclasses must handle a null list.
         layoutItems(items, left, top, right, bottom);
     }
@@ -57,12 +67,31 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Without data, the size from LinearLayout's own measurement is kept.
-        if (null == items) return;
+        if (null == items) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " measure without data, keeping "
+                        + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
+            return;
+        }
         // For 3 items of 46px with spacing 10, width is 46*3 + 10*2 = 158px plus horizontal
         // padding. max(0, ...) stops an empty list from subtracting spacing, so its width is just
         // the padding.
         int widthSize = (int) (itemWidth * items.size() + spacing * Math.max(0, items.size() - 1) + getPaddingLeft() + getPaddingRight());
-        setMeasuredDimension(widthSize, itemWidth + getPaddingTop() + getPaddingBottom());
+        int heightSize = itemWidth + getPaddingTop() + getPaddingBottom();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " measure " + widthSize + "x" + heightSize
+                    + " for " + items.size() + " items, itemWidth=" + itemWidth + " spacing=" + spacing);
+        }
+        // The spec is not applied to the size, but a row wider than its parent allows is reported.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (!overflowReported && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && widthSize > availableWidth) {
+            overflowReported = true;
+            Log.w(TAG, getClass().getSimpleName() + " needs " + widthSize + "px for " + items.size()
+                    + " items but parent allows " + availableWidth + "px");
+        }
+        setMeasuredDimension(widthSize, heightSize);
     }
 
     /**
@@ -71,11 +100,24 @@
     public void setItemWidth(int itemWidth) {
         // Does not request layout, so the new width applies on the next measure, for example after
         // setData.
+        if (itemWidth <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + " non-positive item width " + itemWidth
+                    + "px, items will have no visible size");
+        }
         this.itemWidth = itemWidth;
     }
 
     public void setData(List<T> items) {
         this.items = items;
+        overflowReported = false;
+        if (null != items && items.size() > maxItem) {
+            Log.w(TAG, getClass().getSimpleName() + " got " + items.size()
+                    + " items, more than maxItem " + maxItem);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " setData items="
+                    + (null == items ? "null" : String.valueOf(items.size())));
+        }
         requestLayout();
         invalidate();
     }
